Custom EPG imports always run in the order they were first requested, so a guide the user has just asked for waits behind every background import already queued. Let a caller ask for a playlist's EPG to be served next, while existing calls keep today's order.

`enqueueCustomEpg` puts every playlist id into `requestedEpg`, a `LinkedHashSet` whose comment promises first-request order. The function has no way to express urgency. The playlist setup and import screens call it, and so do the M3U and Xtream repositories, so a request made from a screen can land behind ids that a background reload has queued. Asking again does not help either, because adding an id that the set already holds leaves it in its old position.

I add an optional `first` parameter that defaults to false, so the present two-argument calls still compile and take the same plain `add`. When `first` is true, I collect the other waiting ids, clear the set, and add the requested id followed by the rest. I prefer this to a second priority queue, because one set keeps the rule that an id is queued once, and any code that reads or clears `requestedEpg` has only one collection to deal with. I avoid `addFirst` on `LinkedHashSet`, since it only exists in recent Java versions and cannot be relied on across Android releases.

Suppose 4, 7 and 9 are waiting. Requesting 9 today leaves the order 4, 7, 9, and requesting 12 gives 4, 7, 9, 12. With `first = true`, requesting 9 gives 9, 4, 7, and requesting 12 gives 12, 4, 7, 9. If two such requests arrive in turn, the later one is served first. An id of zero or below is still ignored before the queue is touched.

The function is `@Synchronized`, so another synchronized caller cannot see the set while it is briefly empty. An import that has already started is not interrupted; the option only affects ids that are still waiting. The comment on `requestedEpg` has to mention the exception to its ordering. A test should pin down both orders above, that a moved id appears only once, and that a default call for a waiting id does not move it.

@@ -29,7 +29,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Insertion-ordered set: a repeated playlist id is queued once, and ids are served in
-     * first-request order.
+     * first-request order, except that an id requested with `first = true` goes to the front.
      */
     private val requestedEpg = LinkedHashSet<Int>()
 
@@ -93,10 +93,22 @@
         }
     }
 
-    @Synchronized
-    fun enqueueCustomEpg(context: Context, playlistId: Int) {
+    /**
+     * Queues a custom EPG import for [playlistId]. With [first] set, the id is served before all
+     * ids still waiting, even if it was already queued; a running import is not interrupted.
+     */
+    @Synchronized
+    fun enqueueCustomEpg(context: Context, playlistId: Int, first: Boolean = false) {
         if (playlistId <= 0) return
-        requestedEpg.add(playlistId)
+        if (first) {
+            // The set has no insert-at-front, so it is refilled behind the requested id.
+            val waiting = requestedEpg.filter { it != playlistId }
+            requestedEpg.clear()
+            requestedEpg.add(playlistId)
+            requestedEpg.addAll(waiting)
+        } else {
+            requestedEpg.add(playlistId)
+        }
         startWorkerLocked(context.applicationContext)
     }
 
